When the stored price list or either of the two block filter lists (price conditions and attribute types) is damaged, the app quietly carries on with default prices or a shortened list. The log gives no hint of which setting was bad or what it contained. The setters are equally quiet when they ignore a null or empty list, or store something that will not read back as it was given. Make these cases diagnosable from the log, with the setting and the offending data named. Returned values, stored formats and fallbacks must stay exactly as they are, and a price list never written must not raise a warning.

The settings class is forgiving on read, and that is what makes it hard to diagnose. In `getPrices` the catch block assigns 0, 100 and 500 and returns them, and the exception is dropped. Several screens index straight into that array for their price labels and filter bounds, so a damaged value appears there as plausible numbers that nobody configured, with nothing to tell them apart from real configuration.

The two block getters are slightly better, because their catch calls `e.printStackTrace()`. That trace has no tag, does not name the preference key and does not contain the stored text. It also hides the more interesting fact: items are added to `ls` inside the try, so a failure returns whatever was collected before it. The caller receives a shorter list and probably cannot distinguish it from a complete one.

The write side has matching blind spots. All three setters return early for a null or empty list, which leaves the old value in place. That is a sensible policy, but someone wondering why a new configuration did not take effect has nothing to look at. I want the early return to leave an informational line with the key and whether the list was null or empty. It is not a warning, because ignoring such a list is the intended behaviour.

The setters can also store data that will not come back intact. `setPrices` joins however many items it receives with "#", while the getter's array has three slots. The block setters put a number, a comma and a description into each record and end it with a semicolon, and nothing checks the description. A comma or semicolon inside it collides with the separators, and an empty one leaves a record with nothing after the comma. A null description is appended as the text "null", so it returns as a word instead of a missing value.

Take prices 10 and 50. Today `setPrices` stores "10#50" in silence, and a later `getPrices` returns 0, 100, 500, also in silence. With the new lines the write warns that 2 values were written but 3 are read. The read then warns that the value "10#50" is unusable and that defaults are in use, with the exception attached. The stored string and the returned array are the same as before.

For the block lists, suppose the price conditions are stored as "5,a;8;9,c;". The second record has no description, so reading ends there and the caller gets one condition, with the 9 lost as well. At present the only evidence is an anonymous trace. Under the new lines the log says `block_condition: parsing stopped after 1 record(s) of "5,a;8;9,c;"`, followed by the trace. The count points at the next record as the culprit, and the full text shows what else was dropped.

The important exception is a price list that has never been written. On a fresh install the read yields an empty string, which fails to parse and lands in the same catch, although nothing is wrong. Warning there would put noise in every new user's log and teach people to ignore the message. So the price warning is guarded with `StringUtil.isEmpty(strPrice)`. The block getters need no such guard, since the comment on the record format says empty pieces are skipped and an unset key therefore never reaches the catch.

To report the stored text from the block getters I have to move the declaration of `str` above the try, because the catch cannot see a variable declared inside it. I keep the actual read inside the try. Moving the read out as well would let an exception from the preference layer escape to callers that are protected from it now. This means `str` can still be null in the catch, and the shared reporting method treats that as a setting that could not be read, instead of printing a misleading record count.

It is tempting to repair things while I am here: skip only the bad record, escape the separators, or refuse a price list of the wrong length. I am leaving all of that alone. Skipping would change what callers receive, and escaping would change a format that already sits on devices. Good diagnostics should come first in any case, because they show which of these situations really occurs. The warnings therefore only observe, and each write goes ahead exactly as it does now.

Since the price and attribute lists share one record layout, I put the parse failure, the ignored list and the description check into three small private methods instead of repeating the message text. The number is passed to the description check as a `long`, which accepts an `int` without a cast. For output I use `android.util.Log` with a class tag, so the lines can be filtered in logcat. The exception still goes along as the last argument, which means the trace that `printStackTrace` gives today is kept.

On volume, the warnings fire per call, so a damaged price list is reported each time a screen asks for it. I accept that: it happens only while the data is bad, and remembering what was already reported would add state to a class that otherwise just maps settings to keys. The messages contain filter numbers and labels, which are configuration and not personal data.

Tests should pin down both halves. For results, "10#50" must still give 0, 100, 500, and "5,a;8;9,c;" must still give a single condition. For logging, an unset price list must produce no warning, a damaged one must produce a warning containing the stored text, and an empty list passed to a setter must log and leave the old value. A description such as "a,b" should warn while still being written. Plain JVM tests would need the platform log stubbed, and whether the project's test setup does that still has to be checked.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * 应用配置辅助类
  */
 
 public class ConfigDao {
+
+    private static final String TAG = "ConfigDao";
 
     /**
      * 内部持有类，实现线程安全的单例
@@ -148,12 +152,19 @@
             intPrices[0] = 0;
             intPrices[1] = 100;
             intPrices[2] = 500;
+            // A key that was never written also lands here; only a value that is present but
+            // unusable is worth a warning.
+            if (!StringUtil.isEmpty(strPrice)) {
+                Log.w(TAG, FILTER_PRICE + ": unusable value \"" + strPrice
+                        + "\", using defaults", e);
+            }
         }
         return intPrices;
     }
 
     public void setPrices(List<Integer> prices) {
         if (prices == null || prices.size() == 0) {
+            logIgnoredList(FILTER_PRICE, prices);
             return;
         }
         // Writes the "#" format getPrices reads, e.g. [0, 100, 500] becomes "0#100#500"; a list of
@@ -162,7 +173,43 @@
         for (int i = 1; i < prices.size(); i++) {
             strPrices += ("#" + String.valueOf(prices.get(i)));
         }
+        // The value is still written as given; the warning explains what getPrices returns later.
+        if (prices.size() != 3) {
+            Log.w(TAG, FILTER_PRICE + ": " + prices.size()
+                    + " value(s) written but 3 are read, value \"" + strPrices + "\"");
+        }
         PreferenceDao.getInstance().putString(FILTER_PRICE, strPrices);
+    }
+
+    /**
+     * Reports a record list that could not be parsed to its end. stored is null when reading the
+     * preference itself failed; kept is the number of records parsed before the bad one.
+     */
+    private static void logParseFailure(String key, String stored, int kept, Exception e) {
+        if (stored == null) {
+            Log.w(TAG, key + ": stored value could not be read", e);
+            return;
+        }
+        Log.w(TAG, key + ": parsing stopped after " + kept + " record(s) of \"" + stored + "\"", e);
+    }
+
+    /**
+     * Reports a setter call that changes nothing because the list is null or empty.
+     */
+    private static void logIgnoredList(String key, List<?> list) {
+        Log.i(TAG, key + ": " + (list == null ? "null" : "empty")
+                + " list ignored, stored value kept");
+    }
+
+    /**
+     * Reports a description that a "number,desc;" record cannot carry: one that is missing or that
+     * contains a separator is cut short, changed or rejected when it is read back.
+     */
+    private static void warnIfDescUnreadable(String key, long number, String desc) {
+        if (desc == null || desc.length() == 0 || desc.contains(",") || desc.contains(";")) {
+            Log.w(TAG, key + ": description \"" + desc + "\" of " + number
+                    + " will not read back as written");
+        }
     }
 
     /**
@@ -185,10 +232,12 @@
 
     public ArrayList<SearchCond> getBlockPriceCondition() {
         ArrayList<SearchCond> ls = new ArrayList<>();
+        // Declared outside the try so that the catch can report the stored text.
+        String str = null;
 
         try {
 
-            String str = PreferenceDao.getInstance().getString(BLOCK_CONDITION, "");
+            str = PreferenceDao.getInstance().getString(BLOCK_CONDITION, "");
 
             // Records have the form "value,desc;", so "5,a;8,b;" yields two conditions; empty
             // pieces, such as the single one split from an unset key, are skipped.
@@ -209,7 +258,7 @@
                 ls.add(cdn);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(BLOCK_CONDITION, str, ls.size(), e);
         }
         return ls;
     }
@@ -218,6 +267,7 @@
         // A null or empty list returns without writing, so stored conditions are not cleared by
         // passing an empty list.
         if (ls == null || ls.size() == 0) {
+            logIgnoredList(BLOCK_CONDITION, ls);
             return;
         }
 
@@ -225,6 +275,7 @@
         // Every record, the last included, ends with ";", which the reader tolerates because split
         // drops the trailing empty piece.
         for (SearchCond cdn : ls) {
+            warnIfDescUnreadable(BLOCK_CONDITION, cdn.getValue(), cdn.getDesc());
             sb.append(cdn.getValue());
             sb.append(",");
             sb.append(cdn.getDesc());
@@ -240,10 +291,12 @@
 
     public ArrayList<TypeCond> getBlockAttriType() {
         ArrayList<TypeCond> ls = new ArrayList<>();
+        // Declared outside the try so that the catch can report the stored text.
+        String str = null;
 
         try {
 
-            String str = PreferenceDao.getInstance().getString(BLOCK_TYPE, "");
+            str = PreferenceDao.getInstance().getString(BLOCK_TYPE, "");
 
             // Uses the same "number,desc;" record layout as the price conditions, with the leading
             // number taken as the type id.
@@ -261,13 +314,14 @@
                 ls.add(cdn);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(BLOCK_TYPE, str, ls.size(), e);
         }
         return ls;
     }
 
     public void setBlockAttriType(ArrayList<TypeCond> ls) {
         if (ls == null || ls.size() == 0) {
+            logIgnoredList(BLOCK_TYPE, ls);
             return;
         }
 
@@ -275,6 +329,7 @@
         // Writes records in the layout getBlockAttriType splits on, e.g. id 2 with description "b"
         // becomes "2,b;".
         for (TypeCond cdn : ls) {
+            warnIfDescUnreadable(BLOCK_TYPE, cdn.getId(), cdn.getDesc());
             sb.append(cdn.getId());
             sb.append(",");
             sb.append(cdn.getDesc());
